The anticipated and popular reference lists, for both movies and shows, can only be fetched as the first six unfiltered items. A screen that wants a second page, a longer row or a filtered list of references has no way to ask for it, even though the remote requests behind these lists already take a page, a limit and filters. Let callers choose those three values for all four reference lists, with filters always stated and page and limit falling back to 1 and 6. Existing calls that pass only a completion must keep compiling and keep sending the same request.

The four functions concerned are fetchAnticipatedMovieReferences, fetchAnticipatedShowReferences, fetchPopularMovieReferences and fetchPopularShowReferences. Each one takes a single parameter, the completion, and calls the matching method on this.remote with page = 1, limit = 6 and filters = emptyMap(). The priority is Remote.Priority.High, and the result handler hops to the main thread through runOnMain.

The need follows directly from those literals. The remote methods already have parameters for the page, the limit and the filters, so the capability exists one layer down. The Domain extension fills the parameters with constants and offers the caller nothing to change them with. The comment on fetchPopularMovieReferences even states the consequence: there is no way to page beyond the first six references. The missing piece is therefore only a signature that carries the three values through.

A concrete case shows the gap. Suppose a caller wants page 2 of the popular movie references, twenty at a time, limited to one genre. Under the present lines the only call that compiles is fetchPopularMovieReferences with a completion, and it sends page 1, limit 6 and an empty map. With the new overload, the same caller passes page = 2, limit = 20 and filters = mapOf("genres" to "drama"), and getPopularMovieReferences receives exactly 2, 20 and that map.

The shortest solution would be to put three defaulted parameters in front of completion on each existing function. Calls with a trailing lambda would survive that, because Kotlin binds a trailing lambda to the last parameter. A call that passes its handler inside the parentheses by position would not survive, because the handler would then be matched against page and fail to compile. A callable reference to the function as a one-argument handler taker would also stop fitting its expected type. I have not checked how every call is written, so I prefer a form that does not depend on it.

Placing the new parameters after completion has the opposite flaw. Positional handlers would keep working, but a trailing lambda would be matched against filters, which is not a function type. Trailing lambdas are probably the common way to call these functions, so that order is worse than the first one.

I therefore keep the one-parameter functions exactly as they are declared and add an overload of the same name beside each. The overload takes page, limit, filters and completion, and it makes the remote call with the values it was given. Reusing the name is reasonable because both forms ask for the same list with the same item type. A second name would make a reader look for a difference that does not exist.

In the overload, page and limit default to 1 and 6, while filters has no default. This has a practical purpose beyond convenience. Because filters is required, a call that passes only a completion can match only the short form, so overload resolution never has two applicable candidates. If all three values had defaults, the two forms would both accept such a call, and a reader would have to know Kotlin's tie-breaking rules to tell which one runs.

The defaults also make the second likely request short. A caller that only wants a filtered row can write fetchAnticipatedShowReferences(filters = mapOf("genres" to "drama")) followed by a lambda. That sends page 1, limit 6 and the one-entry map. Today the same wish ends in page 1, limit 6 and an empty map, because the function has nowhere to put the filter.

The short forms should not keep their own copy of the remote call, since the request would then be spelled out twice for each list. They delegate to the overload and pass page = 1, limit = 6, filters = emptyMap() and their completion by name. I pass 1 and 6 explicitly although they equal the defaults. The short form is documented as a fixed request, and it should stay fixed even if someone later picks a different default for the configurable form.

Behaviour for existing calls stays the same because the delegation adds only one direct function call. The remote method is still reached with 1, 6 and an empty map, and with Remote.Priority.High. The handler is still wrapped in runOnMain once, inside the overload, because the short form hands its completion over untouched and does no wrapping of its own. I also leave visibility alone: the anticipated overloads are internal like the functions they extend, and the popular ones are public.

One type question needs a check before this is finished. A literal 1 fits an Int parameter as well as a Long one, so the present calls do not prove which type the four remote methods declare. The new parameters are Long, which is probably what those methods expect, given that they are paged list requests like the others on Remote. If any of them turned out to take Int, the compiler would reject the forwarding line at once, so the mistake could not go unnoticed.

I do not validate the new values. A page of 0 or a negative limit goes to the remote method as given, and so does a page past the end of the list. The role of these extensions is to forward a request and deliver its result, so clamping a value here would hide a caller's mistake behind a different request. An empty filters map is a legitimate argument and means the same as it does in the short form.

Some comments become wrong and have to change with the code. The header says that the anticipated and popular reference fetches take no paging arguments, which will hold only for the completion-only forms. The comment on fetchPopularMovieReferences claims that paging is impossible, so it should point to the overload instead. The one on fetchPopularShowReferences compares itself with the other reference fetches, and that comparison should now be limited to the completion-only ones. Each overload gets a short comment that states its defaults and the required filters.

A test should use a Remote substitute that records its arguments, if Remote can be replaced that way in tests. For each of the four lists, the completion-only call should record 1, 6 and an empty map. A call with page 2, limit 20 and one filter should record those same values, and a call with only filters should record 1, 6 and the given map. It is also worth compiling one call with a trailing lambda and one with the handler in parentheses, since keeping both valid is the reason for choosing an overload. Finally, the completion should run exactly once per request in both forms, which would catch any double delivery introduced by the delegation.

@@ -5,8 +5,9 @@
  * caller's completion inside runOnMain, so nothing is cached or transformed here.
  * fetchTrendingMovieAndShowReferences is the one composite path: it starts the movie and show
  * reference fetches together and uses a DispatchGroup to deliver both results in a single
- * callback. The anticipated and popular reference fetches take no paging arguments and always ask
- * for page 1, limit 6, with no filters.
+ * callback. The anticipated and popular reference fetches come in two forms: one takes only a
+ * completion and always asks for page 1, limit 6, with no filters, and the other takes page, limit
+ * and filters from the caller.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -248,10 +249,28 @@
 internal fun Domain.fetchAnticipatedMovieReferences(
     completion: (Result<RemoteExploreInfo<RemoteAnticipatedMovieReference>, Exception>) -> Unit,
 ) {
-    this.remote.getAnticipatedMovieReferences(
+    this.fetchAnticipatedMovieReferences(
         page = 1,
         limit = 6,
         filters = emptyMap(),
+        completion = completion,
+    )
+}
+
+/**
+ * Configurable form of the fetch above. page and limit default to 1 and 6; filters is required,
+ * which keeps a call that passes only a completion on the fixed form.
+ */
+internal fun Domain.fetchAnticipatedMovieReferences(
+    page: Long = 1,
+    limit: Long = 6,
+    filters: Map<String, String>,
+    completion: (Result<RemoteExploreInfo<RemoteAnticipatedMovieReference>, Exception>) -> Unit,
+) {
+    this.remote.getAnticipatedMovieReferences(
+        page = page,
+        limit = limit,
+        filters = filters,
         priority = Remote.Priority.High,
     ) { result ->
         runOnMain {
@@ -289,10 +308,27 @@
 internal fun Domain.fetchAnticipatedShowReferences(
     completion: (Result<RemoteExploreInfo<RemoteAnticipatedShowReference>, Exception>) -> Unit,
 ) {
-    this.remote.getAnticipatedShowReferences(
+    this.fetchAnticipatedShowReferences(
         page = 1,
         limit = 6,
         filters = emptyMap(),
+        completion = completion,
+    )
+}
+
+/**
+ * Configurable form of the fetch above, with defaults of page 1 and limit 6 and required filters.
+ */
+internal fun Domain.fetchAnticipatedShowReferences(
+    page: Long = 1,
+    limit: Long = 6,
+    filters: Map<String, String>,
+    completion: (Result<RemoteExploreInfo<RemoteAnticipatedShowReference>, Exception>) -> Unit,
+) {
+    this.remote.getAnticipatedShowReferences(
+        page = page,
+        limit = limit,
+        filters = filters,
         priority = Remote.Priority.High,
     ) { result ->
         runOnMain {
@@ -323,16 +359,34 @@
 }
 
 /**
- * Fixed request of page 1, limit 6, with no filters; there is no way to page beyond the first six
- * references.
+ * Fixed request of page 1, limit 6, with no filters; use the overload that takes page, limit and
+ * filters to go beyond the first six references.
  */
 fun Domain.fetchPopularMovieReferences(
     completion: (Result<RemoteExploreInfo<RemoteMovieReference>, Exception>) -> Unit,
 ) {
-    this.remote.getPopularMovieReferences(
+    this.fetchPopularMovieReferences(
         page = 1,
         limit = 6,
         filters = emptyMap(),
+        completion = completion,
+    )
+}
+
+/**
+ * Configurable form of the fetch above. page and limit default to 1 and 6; filters is required,
+ * which keeps a call that passes only a completion on the fixed form.
+ */
+fun Domain.fetchPopularMovieReferences(
+    page: Long = 1,
+    limit: Long = 6,
+    filters: Map<String, String>,
+    completion: (Result<RemoteExploreInfo<RemoteMovieReference>, Exception>) -> Unit,
+) {
+    this.remote.getPopularMovieReferences(
+        page = page,
+        limit = limit,
+        filters = filters,
         priority = Remote.Priority.High,
     ) { result ->
         runOnMain {
@@ -364,15 +418,32 @@
 }
 
 /**
- * Fixed page 1, limit 6, with no filters, like the other reference fetches.
+ * Fixed page 1, limit 6, with no filters, like the other completion-only reference fetches.
  */
 fun Domain.fetchPopularShowReferences(
     completion: (Result<RemoteExploreInfo<RemoteShowReference>, Exception>) -> Unit,
 ) {
-    this.remote.getPopularShowReferences(
+    this.fetchPopularShowReferences(
         page = 1,
         limit = 6,
         filters = emptyMap(),
+        completion = completion,
+    )
+}
+
+/**
+ * Configurable form of the fetch above, with defaults of page 1 and limit 6 and required filters.
+ */
+fun Domain.fetchPopularShowReferences(
+    page: Long = 1,
+    limit: Long = 6,
+    filters: Map<String, String>,
+    completion: (Result<RemoteExploreInfo<RemoteShowReference>, Exception>) -> Unit,
+) {
+    this.remote.getPopularShowReferences(
+        page = page,
+        limit = limit,
+        filters = filters,
         priority = Remote.Priority.High,
     ) { result ->
         runOnMain {
